While a slot's booking options are loading, the user can dismiss the loading dialog with back, but the request keeps going. When it answers, the options dialog or a notice still pops up unasked. Cancelling the loading dialog should abandon that slot's request.

A tap on an available slot calls progressDialog.show() and starts a new CargarObtenerOpcionesRecursoDesdeCuadroReservas right away, with nothing kept that could stop it. Its onPostExecute always calls progressDialog.dismiss() first. It then opens AlertaOpcionesCuadroReservasHomeEnlace when result.getHoras() is not empty, shows the no-results notice when it is empty, and shows the error alert when the result is null. The dialog is probably left cancelable by the screen that creates it, since a ProgressDialog is cancelable by default. Take a user who taps a slot and presses back before the answer arrives. If the answer holds two hours, the options dialog still opens afterwards. If the service fails, an error alert appears, although the user had already backed out.

I keep the task in a final local and register an OnCancelListener on the shared progressDialog just before executing it. The listener calls cancel on that task. Once an AsyncTask is cancelled, onPostExecute is never called, so no result is shown. I set the listener on every tap instead of once in the constructor, because the dialog is shared by all rows and must point at the request currently running. A cancel from an earlier tap cannot reach a later task. A normal dismiss() in onPostExecute does not fire the cancel listener, so a completed request is unaffected.

I use cancel(false) rather than interrupting the thread. doInBackground only catches Excepcion, and interrupting the service call in the middle could raise something else on the worker thread. The request therefore runs to completion and its result is dropped. I also override onCancelled so that it deliberately does nothing, with a comment saying why. It must not touch progressDialog, because the user may already have tapped another slot, and that request's dialog has to stay open. If the caller ever makes the dialog non-cancelable, the listener never fires and behaviour stays as it is today.

A test should tap a slot, cancel the dialog, and check that neither the options dialog nor any notice appears when the service later answers. It should also check that a request left alone still dismisses the dialog and shows its result as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -187,7 +188,16 @@
                         String fecha = hora.getFecha().isEmpty() ? grupo.getFecha() : hora.getFecha();
                         // Arguments map by position: the group id becomes idRecurso, data1 becomes
                         // idHorario and data2 becomes idModalidad.
-                        new CargarObtenerOpcionesRecursoDesdeCuadroReservas(idCuadro, grupo.getIdGrupo(), data1, data2, fecha , hora.getHora_Inicio(), hora.getHora_Fin()).execute();
+                        final CargarObtenerOpcionesRecursoDesdeCuadroReservas tarea = new CargarObtenerOpcionesRecursoDesdeCuadroReservas(idCuadro, grupo.getIdGrupo(), data1, data2, fecha , hora.getHora_Inicio(), hora.getHora_Fin());
+                        // Cancelling the loading dialog abandons this request, so its result never
+                        // pops up after the user has backed out.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                tarea.cancel(false);
+                            }
+                        });
+                        tarea.execute();
                     }
                 }
             });
@@ -252,5 +262,11 @@
                 Utils.MostrarAlertaError(activity, activity.getString(Utils.ObtenerMensajeErrorPorCodigo(1)), "");
             }
         }
+
+        @Override
+        protected void onCancelled(OpcionesRecursoDesdeCuadroReservas result) {
+            // A cancelled request shows nothing and leaves the dialog alone: the user already
+            // closed it and may have tapped another slot whose request is now loading.
+        }
     }
 }
